The report screen's tests leave several behaviours unchecked. The "all five fields required" rule is only exercised with the server field left empty and with the email cleared. Nothing shows that quality and server text is really dropped and sent as "no" when the other spinner mode hides those fields. Nothing covers switching back to the first mode. The report check also reads just the first stored line, so a duplicate report would pass unnoticed. Tests should make each field's requirement, the hidden-field values, the switch back, and the one-report assumption explicit.

Today the suite proves the required-field rule only in two specific shapes. In requiredFieldsInBothModes, `fill(r, "Ko Ko", "ko@example.org", "Link dead", "HD")` leaves the server empty and position 0 refuses. After the spinner moves to position 1, the email is cleared and the report is refused again. The header comment claims that all five fields are required at position 0, but only the server is actually left blank there. A screen that checked the server alone would pass. The same holds for position 1, where only the email is ever left empty.

I want each field's requirement pinned one at a time. The simplest shape is a loop. It starts from a fully filled set of values, blanks exactly one index, submits, and expects the FILL toast. Because fill writes every value it is given, passing five values with one of them "" both empties the chosen field and restores the others. So every iteration starts from a known state whatever the previous iteration left behind. I call `ShadowToast.reset()` before each submit, as the existing test already does between two identical FILL toasts. Without that, a refusal in iteration two could be confused with the toast left over from iteration one. I also put the blanked index into the assertion message, so a failure names the field.

The loop needs the field order in more than one place. fill keeps its ids array local, and the loop needs to know how many fields there are. I move that array into a static FIELDS constant and let fill index into it. The behaviour of fill stays the same. It still fills leading fields and leaves the rest alone, and its comment about overrunning now refers to FIELDS instead of "the ids array". The loop at position 0 runs over `FIELDS.length`, which is five.

At position 1 the loop covers only the first three indices: name, email and about. This rests on the header's description that position 1 hides quality and server and sends "no" for both. The remaining visible fields are then probably what the screen checks. If the screen turned out to accept an empty name there, this test would be the place it shows. After both loops I assert that reports.jsonl does not exist, because none of the eight refused submits may have reached the API.

The second gap is subtler. requiredFieldsInBothModes does reach a successful report at position 1 with quality "no" and server "no". By then, though, the server field was never filled, and only quality still held "HD". A screen that sent "no" when the server was empty and its text otherwise would pass for server. For quality it passes only because of the "HD" left over from earlier. I want a dedicated case that fills all five fields, including "HD" and "Megaup Server", and then switches to position 1. It should assert that the stored row still carries "no" for both, alongside the name, email, about text and movie name. With today's lines no test rules out a report that leaks "Megaup Server" into the server key in that mode. With the new case that row fails the assertion on "server".

The third gap is the way back. Every test that moves the spinner moves it to 1 and stays there. If the screen hid the fields on selection but never showed them again, or kept sending "no" after a return to position 0, nothing would catch it. The new case selects 1, idles, selects 0 and idles again. It then expects both fields to be VISIBLE. Filling just the first three fields must give FILL with no file written. Filling all five, with "SD" for quality, must store "SD" and "Megaup Server". I use "SD" rather than "HD" so the stored quality cannot come from some default that happens to match the other tests.

The spinner is cast the same way the file already does it, `(Spinner) r.findViewById(R.id.txtError)`. It sits in a local because it is used twice. The idle() after each setSelection matters. The visibility change happens through the selection listener, which runs on the main looper. The existing test idles after setSelection before checking visibility, and I follow that.

Then there is report(). Its javadoc admits that only the first stored line is read, "so each test expects one report at most". That assumption is never enforced. If a single click sent two reports, or a test accidentally succeeded twice, row zero would still match and the test would pass. I make report() read all lines once, assert that there is exactly one, and then parse that line. Every existing caller sends exactly one successful report. reportReachesApi submits once, and requiredFieldsInBothModes succeeds only at its final submit, after two refusals that write nothing. The stricter check therefore keeps them green while closing the gap. The javadoc changes to say the file must hold exactly one line. The read needs a List, so `java.util.List` joins the imports.

I considered a general helper that reads line N, so tests could send several reports. Nothing in the screen's job calls for more than one report per test, though. The screen finishes itself after a success, so a second successful submit is not a scenario worth building for. Enforcing one line is the sharper check.

The new helper that drives a single refusal, refused, is an instance method next to the tests. It clones the full values, blanks one index, resets the toast, fills, submits and asserts. Cloning keeps the shared array intact across iterations. Only the refusal tests use it, and the hidden-field and switch-back cases spell out their values inline like the existing tests do.

As an example, take position 0 with values "Ko Ko", "", "Link dead", "HD", "Megaup Server". Today no test exercises this input. Under the new loop, iteration two (blank = 1) expects toast() to return "Please Fill Some Information !" and no reports.jsonl. As a second example, take position 1 after all five fields were filled. Today the only position-1 success stores quality "no" with "HD" still in the field, and it stores server "no" with the server field empty. Under the new case the stored row must show username "Ko Ko", email "ko@example.org", abouterror "Link dead", quality "no" and server "no", even though the hidden server field holds "Megaup Server".

Finally, the header comment gets one more sentence. It says that hidden fields are sent as "no" even while they still hold text, and that returning to position 0 shows them and requires them again. That way the top of the file keeps describing what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests ReportsActivity, which opens from action 3 of the detail screen for "The Silent River". A
  * sent report is checked against the first JSON line in reports.jsonl under the test's store
  * directory, and failures are checked through toasts. At spinner position 0 all five fields are
- * required; position 1 hides quality and server and sends "no" for both.
+ * required; position 1 hides quality and server and sends "no" for both, even while they still hold
+ * text. Going back to position 0 shows both fields again and requires them again.
  */
 package msub.zatcarg.channel;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 
 import msub.zatcarg.channel.Activity.ReportsActivity;
 
@@ -29,6 +31,8 @@
 
 public class ReportTest extends ApiCase {
     static final String FILL = "Please Fill Some Information !";
+    // Field order used by fill: name, email, about, quality, server.
+    static final int[] FIELDS = {R.id.txtName, R.id.txtEmail, R.id.txtAboutError, R.id.txtQuality, R.id.txtServer};
 
     /**
      * The click only records the start, so startNext builds the report screen from that intent.
@@ -41,9 +45,8 @@
     // Fills field i with value i: name, email, about, quality, server.
     static void fill(ReportsActivity r, String... values) {
         // Fewer values fill only the leading fields and leave the rest unchanged; more than five
-        // overrun the ids array.
-        int[] ids = {R.id.txtName, R.id.txtEmail, R.id.txtAboutError, R.id.txtQuality, R.id.txtServer};
-        for (int i = 0; i < values.length; i++) ((TextView) r.findViewById(ids[i])).setText(values[i]);
+        // overrun FIELDS.
+        for (int i = 0; i < values.length; i++) ((TextView) r.findViewById(FIELDS[i])).setText(values[i]);
     }
 
     static void submit(ReportsActivity r) {
@@ -54,12 +57,14 @@
     Path reports() { return store.resolve("reports.jsonl"); }
 
     /**
-     * want holds key/value pairs. Only the first stored line is read, so each test expects one
-     * report at most.
+     * want holds key/value pairs. The file must hold exactly one line, so each test sends at most
+     * one successful report.
      */
     void report(String... want) throws Exception {
         HostApp.waitFor(() -> "Report Success !".equals(toast()));
-        JsonObject row = new Gson().fromJson(Files.readAllLines(reports()).get(0), JsonObject.class);
+        List<String> lines = Files.readAllLines(reports());
+        assertEquals(1, lines.size());
+        JsonObject row = new Gson().fromJson(lines.get(0), JsonObject.class);
         for (int i = 0; i < want.length; i += 2) assertEquals(want[i + 1], row.get(want[i]).getAsString());
     }
 
@@ -102,6 +107,39 @@
         report("quality", "no", "server", "no", "email", "ko@example.org");
     }
 
+    @Test // each visible field is required on its own, in both modes
+    public void eachFieldRequired() throws Exception {
+        ReportsActivity r = open();
+        String[] full = {"Ko Ko", "ko@example.org", "Link dead", "HD", "Megaup Server"};
+        for (int blank = 0; blank < FIELDS.length; blank++) refused(r, full, blank);
+        ((Spinner) r.findViewById(R.id.txtError)).setSelection(1);
+        idle();
+        // Quality and server are hidden now, so only name, email and about can block the report.
+        for (int blank = 0; blank < 3; blank++) refused(r, full, blank);
+        assertFalse(Files.exists(reports()));
+    }
+
+    // Fills every field from full but empties the one at blank, and expects the report refused.
+    void refused(ReportsActivity r, String[] full, int blank) {
+        String[] values = full.clone();
+        values[blank] = "";
+        ShadowToast.reset();
+        fill(r, values);
+        submit(r);
+        assertEquals("field " + blank, FILL, toast());
+    }
+
+    @Test // hidden fields are sent as "no" even when they still hold text
+    public void hiddenFieldsSendNo() throws Exception {
+        ReportsActivity r = open();
+        fill(r, "Ko Ko", "ko@example.org", "Link dead", "HD", "Megaup Server");
+        ((Spinner) r.findViewById(R.id.txtError)).setSelection(1);
+        idle();
+        submit(r);
+        report("moviename", "The Silent River (2019)", "username", "Ko Ko", "email", "ko@example.org",
+                "abouterror", "Link dead", "quality", "no", "server", "no");
+    }
+
     @Test // a failed call keeps the screen with the error toast
     public void failedCallToastsError() {
         ReportsActivity r = open();
@@ -130,4 +168,23 @@
         // Even after the delay that closes the screen on success, it stays open.
         assertFalse(r.isFinishing());
     }
+
+    @Test // going back to position 0 shows quality and server and requires them again
+    public void switchingBackRequiresAllFields() throws Exception {
+        ReportsActivity r = open();
+        Spinner spinner = (Spinner) r.findViewById(R.id.txtError);
+        spinner.setSelection(1);
+        idle();
+        spinner.setSelection(0);
+        idle();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.txtQuality).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.txtServer).getVisibility());
+        fill(r, "Ko Ko", "ko@example.org", "Link dead");
+        submit(r);
+        assertEquals(FILL, toast());
+        assertFalse(Files.exists(reports()));
+        fill(r, "Ko Ko", "ko@example.org", "Link dead", "SD", "Megaup Server");
+        submit(r);
+        report("quality", "SD", "server", "Megaup Server");
+    }
 }
